In the edit-assignment reducer, several result branches restate the whole state copy for every case, although the cases differ only in the value given to one field. The save branch does this for its two exits, and the discard and delete dialog branches do it for each of their three steps. The delete and unassign branches have separate bodies that build exactly the same state. Please remove this repetition, so that each branch shows at a glance which field it changes and a later change is made once. Every result must still produce the same view state as today.

The reducer returns a new EditAssignmentViewState for each Result, and most branches copy previousState with one field changed. In five branches this pattern is written out more often than needed. UpdatedExistingAssignment has an if with two arms, and each arm has its own previousState.copy that sets only navigationState. DiscardDialogActionResult and DeleteDialogActionResult each contain an inner when with three cases, and each case wraps a one-field previousState.copy around the only expression that varies.

The other two branches are DeleteAssignmentResult and UnAssignAssignmentResult. Both set navigationState to RouteBackWithNavResult, with getNavResult applied to previousState.initialData?.requestCode. They differ only in line breaks, braces and a trailing comma. The comment in the unassign branch even says that it ends the same way as deleting. When a comment has to state that two bodies are equal, the code can express that equality directly.

The repetition has a practical cost. A reader of the discard branch must compare three copies to be sure that no case touches a field other than discardChangesDialogState. If the exit after deleting ever changes, the unassign branch needs the same change by hand, and nothing in the code enforces it. I want the shape of each branch to show which field it owns, so that the conditional part holds only the candidate values.

For the save branch and the two dialog branches, I move the choice inside the argument of a single copy. if and when are expressions in Kotlin, so navigationState can take the result of the if, and each dialog field can take the result of its when. The neighbouring ExitActionResult branch already has the form "is X -> previousState.copy(field = value)", so the rewritten branches follow a style that the reducer uses today. The delete and unassign results become two conditions on one shared branch.

I considered a helper that takes a state and a NavigationState and returns the copy. It would shorten the navigation branches a little, but it would hide a named argument that already reads well, and it would do nothing for the dialogs. A shared helper for both dialogs is also tempting, because their flags follow the same steps. However, it would have to relate two separate result types and two separate state fields, which is more machinery than six short copy calls justify. Keeping the choice inside the argument needs no new declaration.

The save branch needs some care because of the smart cast. ShowInterstitialAndExitWithNavResult receives previousState.assignedInterstitialState after the condition has checked that it is a ShowAssignedInterstitialState. That condition stays as it is, and the use stays in the true arm of the same if, so the compiler narrows the type just as it does now. Moving the if into an argument position does not affect this. I therefore need neither a local variable nor an explicit cast.

A concrete save makes the equivalence visible. Suppose that assignedMemberChangedToSelf is true, the stored interstitial state is a ShowAssignedInterstitialState and the request code is 7. Today the first arm returns a copy whose navigationState is ShowInterstitialAndExitWithNavResult, holding that interstitial state and getNavResult(7). With the new form the if yields that same navigation value, and the single outer copy stores it. If assignedMemberChangedToSelf is false instead, both forms store RouteBackWithNavResult(getNavResult(7)).

The dialogs work the same way. Take a discard dialog state whose first field is true and whose second is false, followed by DiscardDialogIsShowingActionResult. The present case calls copy(false, true) on the dialog state and wraps the outcome in previousState.copy, which gives false and true. The new case makes the same copy(false, true) call, and the surrounding copy assigns it once. For ShowDiscardChangesActionResult the call remains copy(true), so the second field keeps its earlier value. That detail is easy to lose if the flags are tidied further, so I leave all the argument lists alone.

Exhaustiveness must also survive. The comment in the discard branch says that the inner when is used as an expression and therefore has to cover every value of the type. As an argument of copy it is still an expression, so a new dialog result without a case is still rejected by the compiler. That comment remains accurate, and so do the comments that explain what each case does to the flags.

Merging delete and unassign should not change dispatch. The two type checks are adjacent in the outer when today, so sharing one branch moves neither of them past another result. A missing initialData is also treated as before: the safe call passes null to getNavResult, exactly as both branches do now. The comment does need rewording, because the shared branch can no longer say that it ends the same way as deleting. It now says only that the ending matches saving without an interstitial.

Nothing outside these branches has to change. The reducer is still created through its no-argument constructor, which the generated factory calls, and the view model's factory still takes it as an EditAssignmentReducer. No import is added or dropped, because every type involved keeps at least one reference. No caller should notice a difference in the states it receives, so this stays a pure restructuring.

A test should pin the results rather than the structure. For the save branch I would cover both values of assignedMemberChangedToSelf against both kinds of stored interstitial state, and expect the interstitial exit only when the flag is true and the state is ShowAssignedInterstitialState. Delete and unassign, reduced from the same previous state, should give equal view states. For each dialog, the show step should be run from a state whose second field is already true, to prove that the field is kept. Every case should also compare the remaining fields with the previous state, since touching only one field is the property that this shape is meant to make obvious.

@@ -165,44 +165,30 @@
                 )
             )
 
-            is UpdatedExistingAssignment -> {
+            is UpdatedExistingAssignment -> previousState.copy(
                 // The interstitial is shown only when the member was changed to self and loading
                 // chose ShowAssignedInterstitialState; otherwise the screen routes back directly.
-                if (result.assignedMemberChangedToSelf && previousState.assignedInterstitialState is AssignedInterstitialState.ShowAssignedInterstitialState) {
+                navigationState = if (result.assignedMemberChangedToSelf && previousState.assignedInterstitialState is AssignedInterstitialState.ShowAssignedInterstitialState) {
                     // Passes on the interstitial state stored at load, with its ad request and ad
                     // context.
-                    previousState.copy(
-                        navigationState = NavigationState.ShowInterstitialAndExitWithNavResult(
-                            previousState.assignedInterstitialState,
-                            getNavResult(previousState.initialData?.requestCode)
-                        )
+                    NavigationState.ShowInterstitialAndExitWithNavResult(
+                        previousState.assignedInterstitialState,
+                        getNavResult(previousState.initialData?.requestCode)
                     )
                 } else {
-                    previousState.copy(
-                        navigationState = NavigationState.RouteBackWithNavResult(
-                            getNavResult(previousState.initialData?.requestCode)
-                        )
+                    NavigationState.RouteBackWithNavResult(
+                        getNavResult(previousState.initialData?.requestCode)
                     )
                 }
-            }
-
-            is DeleteAssignmentResult ->
-                previousState.copy(
-                    navigationState = NavigationState.RouteBackWithNavResult(
-                        getNavResult(
-                            previousState.initialData?.requestCode
-                        )
-                    )
-                )
-
-            is UnAssignAssignmentResult -> {
-                // Ends the same way as deleting, or saving without an interstitial.
-                previousState.copy(
-                    navigationState = NavigationState.RouteBackWithNavResult(
-                        getNavResult(previousState.initialData?.requestCode)
-                    ),
-                )
-            }
+            )
+
+            is DeleteAssignmentResult,
+            is UnAssignAssignmentResult -> previousState.copy(
+                // Ends the same way as saving without an interstitial.
+                navigationState = NavigationState.RouteBackWithNavResult(
+                    getNavResult(previousState.initialData?.requestCode)
+                )
+            )
 
             is VolunteerClickedActionResult -> {
                 // Precondition: LoadedInitialDataResult must have been reduced first; while
@@ -232,52 +218,40 @@
                 navigationState = NavigationState.NoNavigation
             )
 
-            is DiscardDialogActionResult -> {
+            is DiscardDialogActionResult -> previousState.copy(
                 // Used as an expression, this when must be exhaustive, so these three cases cover
                 // every value of the type; a new value needs a branch here.
-                when (result) {
+                discardChangesDialogState = when (result) {
                     // Sets the first positional field of the dialog state to true and keeps the
                     // second as it was.
                     DiscardDialogActionResult.ShowDiscardChangesActionResult ->
-                        previousState.copy(
-                            discardChangesDialogState = previousState.discardChangesDialogState.copy(true)
-                        )
+                        previousState.discardChangesDialogState.copy(true)
 
                     // Sets the first field back to false and the second to true, so the flag from
                     // the case above is cleared once this result arrives.
                     DiscardDialogActionResult.DiscardDialogIsShowingActionResult ->
-                        previousState.copy(
-                            discardChangesDialogState = previousState.discardChangesDialogState.copy(false, true)
-                        )
+                        previousState.discardChangesDialogState.copy(false, true)
 
                     // Clears both fields.
                     DiscardDialogActionResult.DiscardDialogIsDismissedActionResult ->
-                        previousState.copy(
-                            discardChangesDialogState = previousState.discardChangesDialogState.copy(false, false)
-                        )
+                        previousState.discardChangesDialogState.copy(false, false)
                 }
-            }
-
-            is DeleteDialogActionResult -> {
+            )
+
+            is DeleteDialogActionResult -> previousState.copy(
                 // Follows the same three-step pattern as the discard dialog, applied to
                 // deleteDialogState.
-                when (result) {
+                deleteDialogState = when (result) {
                     DeleteDialogActionResult.ShowDeleteDialogActionResult ->
-                        previousState.copy(
-                            deleteDialogState = previousState.deleteDialogState.copy(true)
-                        )
+                        previousState.deleteDialogState.copy(true)
 
                     DeleteDialogActionResult.DeleteDialogIsShowingActionResult ->
-                        previousState.copy(
-                            deleteDialogState = previousState.deleteDialogState.copy(false, true)
-                        )
+                        previousState.deleteDialogState.copy(false, true)
 
                     DeleteDialogActionResult.DeleteDialogIsDismissedActionResult ->
-                        previousState.copy(
-                            deleteDialogState = previousState.deleteDialogState.copy(false, false)
-                        )
+                        previousState.deleteDialogState.copy(false, false)
                 }
-            }
+            )
 
             is ExitActionResult -> previousState.copy(
                 navigationState = NavigationState.RouteBack
